The click handler for the product-by-barcode screen is picked by a bare number from 0 to 9, with anything else meaning reviews, so nobody can tell what a handler does without looking the number up. The rule that most actions navigate and then report leaving the screen is repeated by hand in many branches, and the product button's routing sits buried several levels deep. Make each action recognisable by name where handlers are created, state the leaving rule once, and make the button routing readable alone. Existing numbers and every click's behaviour must stay the same.

The handler is a single listener whose behaviour depends on the integer `kind`. The field's comment tells me that values 0 to 9 map to fixed actions and that any other value opens reviews, but nothing gives those values a name. Someone constructing a handler with 8 has to open this class and find the branch that goes to `cartFragment` before they know what the click will do. That is the first thing I want to fix.

The second problem is repetition that carries meaning. Several branches call `NavigationHelper.navigate` and then `fragment.sharedViewModel().onNavigateAway()`. The product detail, cart, favourites and reviews branches do it, and so do two paths inside the product button branch. The comment in the product detail branch has to explain that kinds 1 and 7 navigate without the second call and that kind 0 only pops the back stack. When a rule needs a comment in one branch to describe the others, it belongs in one place.

The third problem is the product button branch. Once the button text is known to be non-null, the code asks whether it is a URL, then in the else part runs a string switch with four returning cases, then carries on past that switch to build a product list query. The routing is three simple outcomes, yet it is written inside two null checks, inside a case, inside the outer switch. It is the only branch with real decisions of its own, so it gains the most from standing alone.

For the names I choose public integer constants on this class. An enum reads better in isolation, but the constructor takes an int and `kind` is a public int field, so an enum means either changing both or adding a second constructor and a conversion. Callers probably pass plain numbers today, and those have to keep compiling and keep meaning the same thing. Constants with the current values give the names at no cost to anyone, and call sites can move over whenever someone touches them.

Reviews needs some care, because it has no number of its own today: it is simply what the default branch does. I give `KIND_REVIEWS` the value 10, the first one after the fixed range, and leave the default branch as the place that handles it. A handler built with 10 opens reviews now and still does, and so does one built with 42 or -1. I do not turn unknown values into an error, since some caller may rely on a different number from outside the range.

For the navigation rule I add a private `leaveFor` that takes a destination and a possibly null bundle, navigates, and then calls `onNavigateAway`. The order matters and I keep it: navigation first, notification second, exactly as the branches have it. If navigation throws, the view model is still not told that the screen is being left, which is also how the present sequence behaves.

The last argument to `NavigationHelper.navigate` is the detail most likely to go wrong. The branches that pass a bundle use 4, and the ones that pass null use 6. I do not want each caller of the helper to repeat that pairing, so `leaveFor` derives it: 6 when the bundle is null, 4 otherwise. Every call that moves into the helper gets the number it passes today. I treat the two values as a convention of that method and do not try to reinterpret them.

Home and find-in-store stay outside the helper on purpose. Both navigate without calling `onNavigateAway`, and whether that is deliberate is something I cannot settle from here, so silently aligning them would be a behaviour change dressed up as tidying. They keep their direct calls, and the comment on the helper names them as the exceptions, so the knowledge in the old comment survives with names in place of numbers. Kind 0 is mentioned there as well, since it only pops the back stack.

The button routing moves to a private `openButtonTarget`, which receives the non-null text. The null checks remain in the branch, where the product is read at click time. Inside the method, a URL is handled first and returns early, which removes the else level. The product list query becomes the default case of the string switch, so all the non-URL outcomes sit side by side and there is no longer a break followed by code after the switch.

Take the text "categoryNav=2". Under the present lines `UrlUtils.isUrl` presumably rejects it, the switch matches, and `openSubCategory` is called with `MEN_CAROUSEL` and "2" before returning, with no call to `onNavigateAway` in this class. Under the new lines the same test runs first and the same case makes the same call and returns. It must not go through `leaveFor`, because that would add a notification that this branch does not send itself.

Now take "categoryNav=5". It matches none of the four cases, so today it reaches the code after the switch, which puts it in the bundle as the product list query, adds an empty category name, navigates to `productListFragment` with 4, and then notifies the view model. In the new method it lands in the default case, which fills the same two keys with the same values and calls `leaveFor`. The bundle is not null, so the last argument is 4 again, and the notification follows.

For a handler of kind 8, the present branch navigates to `cartFragment` with a null bundle and 6 and then notifies. The new branch calls `leaveFor` with null, which yields 6 and the same notification. The favourites branch behaves alike with its own destination. The product detail branch passes `bundle2`, so it gets 4 as before.

I also think about splitting every branch into its own method, but most of them are a few lines that read perfectly well in place once the label has a name. Moving them would add indirection without making a decision clearer. Separate listener classes per action would go further still and would probably break whoever constructs this one. Naming the labels, centralising the leaving rule and lifting out the one branch with real logic covers the actual difficulty.

If tests are written for this, they should pin the numbers behind the names, because existing callers depend on them, and check that an unlisted value such as 42 still opens reviews. They should verify that cart passes null with 6 and product detail passes its bundle with 4, each followed by one `onNavigateAway`, and that home and find-in-store do not trigger that call. For the button, one URL, "categoryNav=2", "categoryNav=5" and "CategoryNav=2" together cover the three outcomes and the case-sensitive matching.

@@ -27,9 +27,23 @@
 import androidx.navigation.fragment.FragmentKt;
 
 public final class ClickHandler implements View.OnClickListener {
+    // What a click does, for the constructor's second argument. The numbers are fixed, because
+    // callers may pass them directly.
+    public static final int KIND_BACK_TO_CATEGORIES = 0;
+    public static final int KIND_HOME_PAGE = 1;
+    public static final int KIND_PRODUCT_DETAIL = 2;
+    public static final int KIND_SHARE = 3;
+    public static final int KIND_TOGGLE_FAVORITE = 4;
+    public static final int KIND_PRODUCT_BUTTON = 5;
+    public static final int KIND_ADD_TO_BASKET = 6;
+    public static final int KIND_FIND_IN_STORE = 7;
+    public static final int KIND_CART = 8;
+    public static final int KIND_FAVORITES = 9;
+    public static final int KIND_REVIEWS = 10;
+
     /**
-     * Selects the branch of onClick: values 0 to 9 map to fixed actions, and any other value opens
-     * reviews.
+     * Selects the branch of onClick: one of the KIND_ constants. Any value without a constant opens
+     * reviews, as KIND_REVIEWS does.
      */
     public final int kind;
     public final ProductDetailBarcodeFragment fragment;
@@ -42,31 +56,27 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_BACK_TO_CATEGORIES: {
                 // Pops back to the categories destination and keeps it on the stack, since
                 // inclusive is false.
                 FragmentKt.findNavController(fragment).popBackStack(ResourceIds.categoriesFragment, false);
                 return;
             }
-            case 1: {
+            case KIND_HOME_PAGE: {
                 NavigationHelper.navigate(FragmentKt.findNavController(fragment), ResourceIds.homePageFragment, null, 6);
                 return;
             }
-            case 2: {
+            case KIND_PRODUCT_DETAIL: {
                 Bundle bundle2 = new Bundle();
                 // The container receives a one-item list holding only this productCode, and
                 // position 0 selects that item.
                 bundle2.putInt("KEY_ARGUMENT_PRODUCT_DETAIL_CONTAINER_POSITION", 0);
                 bundle2.putStringArrayList("KEY_ARGUMENT_PRODUCT_DETAIL_CONTAINER_ARRAY_LIST",
                         CollectionsKt.arrayListOf(new String[]{fragment.productCode}));
-                NavigationHelper.navigate(FragmentKt.findNavController(fragment), ResourceIds.productDetailContainerFragment, bundle2, 4);
-                // onNavigateAway follows the navigation here and in most other navigating
-                // branches; kinds 1 and 7 navigate without it, and kind 0 only pops the back
-                // stack.
-                fragment.sharedViewModel().onNavigateAway();
-                return;
-            }
-            case 3: {
+                leaveFor(ResourceIds.productDetailContainerFragment, bundle2);
+                return;
+            }
+            case KIND_SHARE: {
                 String progress2;
                 String str2;
                 // With no barcodeProduct loaded, both the URL and the name are null, and the share
@@ -98,7 +108,7 @@
                 fragment.startActivity(Intent.createChooser(intent4, fragment.getString(StringResources.share_chooser_title)));
                 return;
             }
-            case 4: {
+            case KIND_TOGGLE_FAVORITE: {
                 // The favourite flag is read after toggleFavorite returns, so updateFavoriteState
                 // gets whatever barcodeProduct holds at that moment, or null when no product is
                 // loaded.
@@ -111,61 +121,22 @@
                 fragment.updateFavoriteState(isFavorite);
                 return;
             }
-            case 5: {
+            case KIND_PRODUCT_BUTTON: {
                 BarcodeProductUiModel n03 = fragment.barcodeProduct;
                 if (n03 != null) {
                     // Nothing happens when the product or its button URL is null.
                     String pdpButtonTitleURL = n03.getPdpButtonTitleURL();
                     if (pdpButtonTitleURL != null) {
-                        // There are three outcomes: a URL opens the web view, an exact categoryNav
-                        // value from 1 to 4 opens that sub-category, and any other text becomes a
-                        // product-list query.
-                        if (UrlUtils.isUrl(pdpButtonTitleURL)) {
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putString("url", pdpButtonTitleURL);
-                            NavigationHelper.navigate(FragmentKt.findNavController(fragment), ResourceIds.webViewFragment, bundle3, 4);
-                            fragment.sharedViewModel().onNavigateAway();
-                        } else {
-                            // Matching is exact and case-sensitive: "categoryNav=2" opens
-                            // MEN_CAROUSEL with id "2", while "categoryNav=5" or "CategoryNav=2"
-                            // falls through to the product-list search below.
-                            switch (pdpButtonTitleURL) {
-                                case "categoryNav=1": {
-                                    fragment.openSubCategory(TelveLinTypes.WOMEN_CAROUSEL, "1");
-                                    return;
-                                }
-                                case "categoryNav=2": {
-                                    fragment.openSubCategory(TelveLinTypes.MEN_CAROUSEL, "2");
-                                    return;
-                                }
-                                case "categoryNav=3": {
-                                    fragment.openSubCategory(TelveLinTypes.CHILD_CAROUSEL, "3");
-                                    return;
-                                }
-                                case "categoryNav=4": {
-                                    fragment.openSubCategory(TelveLinTypes.OUTLET_CAROUSEL, "4");
-                                    return;
-                                }
-                                default:
-                                    break;
-                            }
-                            Bundle bundle4 = new Bundle();
-                            bundle4.putString("KEY_ARGUMENT_PRODUCT_LIST_QUERY", pdpButtonTitleURL);
-                            // The category name is passed as an empty string rather than left out
-                            // of the bundle.
-                            bundle4.putString("KEY_ARGUMENT_PRODUCT_LIST_CATEGORY_NAME", "");
-                            NavigationHelper.navigate(FragmentKt.findNavController(fragment), ResourceIds.productListFragment, bundle4, 4);
-                            fragment.sharedViewModel().onNavigateAway();
-                        }
+                        openButtonTarget(pdpButtonTitleURL);
                     }
                 }
                 return;
             }
-            case 6: {
+            case KIND_ADD_TO_BASKET: {
                 fragment.onAddToBasketClick();
                 return;
             }
-            case 7: {
+            case KIND_FIND_IN_STORE: {
                 Bundle bundle5 = new Bundle();
                 // The find-store event is tracked before navigating, whether or not a product is
                 // loaded.
@@ -181,14 +152,12 @@
                 NavigationHelper.navigate(FragmentKt.findNavController(fragment), ResourceIds.alriNiaFragment, bundle5, 4);
                 return;
             }
-            case 8: {
-                NavigationHelper.navigate(FragmentKt.findNavController(fragment), ResourceIds.cartFragment, null, 6);
-                fragment.sharedViewModel().onNavigateAway();
-                return;
-            }
-            case 9: {
-                NavigationHelper.navigate(FragmentKt.findNavController(fragment), ResourceIds.favoriteProductsFragment, null, 6);
-                fragment.sharedViewModel().onNavigateAway();
+            case KIND_CART: {
+                leaveFor(ResourceIds.cartFragment, null);
+                return;
+            }
+            case KIND_FAVORITES: {
+                leaveFor(ResourceIds.favoriteProductsFragment, null);
                 return;
             }
             default: {
@@ -197,10 +166,63 @@
                 bundle6.putString("KEY_ARGUMENT_REVIEWS_PRODUCT_CODE", fragment.productCode);
                 // productDetailRating is read from the fragment at click time and passed as it is.
                 bundle6.putParcelable("KEY_ARGUMENT_REVIEWS_RATING_UI_MODEL", fragment.productDetailRating);
-                NavigationHelper.navigate(FragmentKt.findNavController(fragment), ResourceIds.reviewsFragment, bundle6, 4);
-                fragment.sharedViewModel().onNavigateAway();
+                leaveFor(ResourceIds.reviewsFragment, bundle6);
                 return;
             }
         }
     }
+
+    /**
+     * Opens what the product's button points at. There are three outcomes: a URL opens the web
+     * view, an exact categoryNav value from 1 to 4 opens that sub-category, and any other text
+     * becomes a product-list query.
+     */
+    private void openButtonTarget(String target) {
+        if (UrlUtils.isUrl(target)) {
+            Bundle webArguments = new Bundle();
+            webArguments.putString("url", target);
+            leaveFor(ResourceIds.webViewFragment, webArguments);
+            return;
+        }
+        // Matching is exact and case-sensitive: "categoryNav=2" opens MEN_CAROUSEL with id "2",
+        // while "categoryNav=5" or "CategoryNav=2" ends in the product-list search.
+        switch (target) {
+            case "categoryNav=1": {
+                fragment.openSubCategory(TelveLinTypes.WOMEN_CAROUSEL, "1");
+                return;
+            }
+            case "categoryNav=2": {
+                fragment.openSubCategory(TelveLinTypes.MEN_CAROUSEL, "2");
+                return;
+            }
+            case "categoryNav=3": {
+                fragment.openSubCategory(TelveLinTypes.CHILD_CAROUSEL, "3");
+                return;
+            }
+            case "categoryNav=4": {
+                fragment.openSubCategory(TelveLinTypes.OUTLET_CAROUSEL, "4");
+                return;
+            }
+            default: {
+                Bundle listArguments = new Bundle();
+                listArguments.putString("KEY_ARGUMENT_PRODUCT_LIST_QUERY", target);
+                // The category name is passed as an empty string rather than left out.
+                listArguments.putString("KEY_ARGUMENT_PRODUCT_LIST_CATEGORY_NAME", "");
+                leaveFor(ResourceIds.productListFragment, listArguments);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Navigates to the destination and then tells the shared view model that the screen is left.
+     * KIND_HOME_PAGE and KIND_FIND_IN_STORE navigate without that call, and
+     * KIND_BACK_TO_CATEGORIES only pops the back stack, so none of them come through here.
+     */
+    private void leaveFor(int destination, Bundle arguments) {
+        // navigate is given 6 when there are no arguments and 4 when there are.
+        int flags = arguments == null ? 6 : 4;
+        NavigationHelper.navigate(FragmentKt.findNavController(fragment), destination, arguments, flags);
+        fragment.sharedViewModel().onNavigateAway();
+    }
 }
